Removing domains from the allowed list can leave a few rows, or the "no results" message, while later pages stay unloaded, because a list too short to scroll never asks for more. After a removal, the list should fetch further domains itself so admins aren't misled.

After a successful removal the fragment takes the entry out of allowedListData, redraws and calls loadEmptyScreen with whatever is left. Nothing there asks the server for more. The scroll listener only considers a new page when dy is greater than 0, and a list whose rows all fit on the screen never produces such a scroll. An admin who clears out the loaded rows therefore gets stuck, even if the server still holds more domains.

I want the removal itself to trigger the follow-up, in the success branch right after the empty check. Loosening the dy condition would not be enough, since an emptied list gives the listener a last visible position of -1, which it skips. The check has to wait for the layout without the removed row, so I post it to the RecyclerView and ask canScrollVertically in both directions. Checking only downwards would also fire at the bottom of a long list, where the user can still scroll up and back down.

Two cases need different requests. With rows left, a load-more from the current item count fits, because its results are appended. With none left, I request the first page again, as a fresh load should replace the list and settle the empty view. Say removals leave 3 rows that fit on the screen: today nothing is sent, while the new code requests from index 3. If the last loaded row goes, today the empty check is the final step; now a request from index 0 follows it. If 30 rows remain and still scroll, no request goes out.

A page already loading suppresses the follow-up, and so does a fragment that is no longer visible. The cost is one extra request per removal on a list that is short and already complete; the server probably answers that with an empty page, which is worth checking. Tests should pin the start index for the short list, the first-page request for the emptied list, and silence for a list that still scrolls. The listener's comment about downward scrolls also has to be narrowed, since scrolling stops being the only trigger.

@@ -292,6 +292,7 @@
                                 allowedListAdapter?.allowedListData?.remove((it.data as RetrofitResponse).apiresponseId)
                                 allowedListAdapter?.notifyDataSetChanged()
                                 loadEmptyScreen(allowedListAdapter?.allowedListData.orEmpty())
+                                refillAfterRemoval()
 
                             }
                         }
@@ -384,7 +385,7 @@
                 logger("lastVisibleItem:", allowedDomainVisibleItem.toString() + "")
                 // -1 means nothing is laid out yet, so there is no position to compare.
                 if (allowedDomainVisibleItem != -1) {
-                    // Only downward scrolls can request a new page.
+                    // Among scroll events, only downward ones can request a new page.
                     if (dy > 0) {
                         // Fires when the last visible row is the final one; for example, 20 items
                         // with last visible position 19 gives 20 <= 20. The isLoading check keeps
@@ -398,6 +399,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests more domains when the rows left after a removal no longer fill the screen, because
+     * a list that cannot scroll never triggers the scroll listener.
+     */
+    private fun refillAfterRemoval() {
+        val recyclerView = binding.alloweddomainlistRecycle
+        // Posted so that the check sees the list laid out without the removed row.
+        recyclerView.post {
+            if (isVisible && allowedListAdapter?.isLoading != true) {
+                if (allowedListAdapter?.allowedListData.orEmpty().isEmpty()) {
+                    // A fresh first page also re-checks the empty view, unlike a load-more.
+                    geAllowedListDomain()
+                } else if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    pageNumber++
+                    allowedDomainTotalItemCount = allowedDomainListLinearLayoutManager?.itemCount ?: 0
+                    allowedDomainStartIndex = allowedDomainTotalItemCount
+                    allowedDomainLoadMoreApiCall()
+                }
+            }
+        }
     }
 
     fun allowedDomainLoadMoreApiCall() {
